The members screen says nothing about what it was given or what it does. If the launching intent carries no members, the screen treats that exactly like a company with nobody in it, and a missing company name passes unnoticed too. A tap can open a chat with no participant or domain id, and searches leave no trace. Please make the log show what arrived, which row was tapped and what it lacked, and how many rows are listed around a search. Keep names, ids and search text out of the log. Behaviour on screen must not change.

The screen depends on two extras, `company_name` and `members`, and on an adapter that serves both the taps and the search. None of these steps leaves a trace. The clearest case is in `preGUI`: `companyMembers` is copied when it is not null, and when it is null the method simply carries on. A caller that forgets the extra and a company that really has no members therefore end the same way, with nothing copied into `members`.

Two example inputs show it. With a `members` extra holding an empty list, `addAll` copies nothing and the log is silent. With no `members` entry among the extras, the `if` is skipped and the log is silent as well. Afterwards the first case logs "Received 0 members" at debug level, and the second logs a warning that the extra is missing. The contents of `members` are the same as before in both cases, so only the log tells them apart.

The company name gets the same treatment. `getStringExtra` returns null for an absent entry, and that null goes into `companyName`, which the comment above it says becomes the toolbar title. A warning right after the read also helps with an intent that has no extras at all. There `getExtras()` returns null and the following `getSerializable` call throws, as it does today, but the warning is already in the log just ahead of the stack trace. I leave that exception alone, because making the screen tolerate such an intent is a separate decision. `CommunityProfileActivity` starts this screen with an explicit intent; whether it always fills both extras still has to be checked, and these lines make that easy.

In the tap handler, four values are read through `membersAdapter.getItem(position)` and passed straight to the chat screen. I log the position and the row count before the first read, so that a failure inside `getItem` still leaves the position behind. Once the extras are filled, I look at `participant` and `domain_id` in the intent itself and warn for each one that is null. Checking the intent, not the member, means I test exactly what the chat screen receives. A member at row 3 with a null user id opens the chat silently today; it will still open the chat, with a warning naming row 3 and `participant`.

I leave `nickname` and `avatarurl` out of that check. A member without a picture is probably ordinary, and a warning for each would bury the useful ones. Blocking the tap when the participant is missing would be another option, but that changes what the user gets, and only diagnostics are wanted here.

For search, I log the length of the text and the number of rows before the filter is applied. Reading the count straight after calling `filter` would be tempting but misleading, because filtering probably finishes on a later turn of the main thread. Taking the count first makes each line report the state left by the previous search. With 12 rows listed, typing "an" logs 2 characters and 12 rows; a following "anna" logs 4 characters and whatever "an" left behind.

`onSearchCleared` is empty today, so clearing does nothing to the filter from this side. Logging the row count there shows whether the list is still narrowed at that moment, which can be compared with the number received at the start. Since the callback could conceivably arrive while the toolbar is being set up, the count comes from a small helper that gives -1 when there is no adapter, so that a log line never causes a crash of its own.

Members are people, so no message carries a nickname, a user id, the company name or the typed text; positions, counts and extra names are enough. A test should pin down the warning for a missing `members` extra against the debug line for an empty list, one warning per missing chat value with the chat still starting, and a cleared search before the adapter exists passing without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,12 @@
  */
 public class ViewMembersActivity extends RayBaseActivity implements SearchBar.Callback {
 
+    /**
+     * Log tag. Messages carry only counts, row positions and extra names, never member details,
+     * the company name or the search text.
+     */
+    private static final String TAG = "ViewMembersActivity";
+
     private RecyclerView membersRecyclerView;
     private ContactsAdapter membersAdapter;
     private String companyName;
@@ -44,10 +51,17 @@
     public void preGUI(Bundle savedInstanceState) {
         // This name becomes the toolbar title in toolbarConfig.
         companyName = getIntent().getStringExtra("company_name");
+        if (companyName == null){
+            Log.w(TAG, "No company_name extra in the launching intent");
+        }
         // get the company's members
         ArrayList<User> companyMembers = (ArrayList<User>) getIntent().getExtras().getSerializable("members");
         if (companyMembers != null){
             members.addAll(companyMembers);
+            Log.d(TAG, "Received " + companyMembers.size() + " members");
+        } else {
+            // Otherwise this looks just like a company without members.
+            Log.w(TAG, "No members extra in the launching intent");
         }
         super.preGUI(savedInstanceState);
     }
@@ -70,11 +84,20 @@
                 // Each value is read through the adapter at the tapped position; the chat screen
                 // gets the member's user id as "participant" along with domain id, nickname and
                 // avatar URL.
+                Log.d(TAG, "Tapped row " + position + ", " + shownRows() + " rows shown");
                 Intent chatIntent = new Intent(mContext, ChatActivity.class);
                 chatIntent.putExtra("participant", membersAdapter.getItem(position).getUserId());
                 chatIntent.putExtra("domain_id", membersAdapter.getItem(position).getDomainId());
                 chatIntent.putExtra("nickname", membersAdapter.getItem(position).getNickname());
                 chatIntent.putExtra("avatarurl", membersAdapter.getItem(position).getAvatarurl());
+
+                // The chat still opens without these, so leave a trace of what it did not get.
+                Bundle chatExtras = chatIntent.getExtras();
+                for (String extra : new String[]{"participant", "domain_id"}) {
+                    if (chatExtras.get(extra) == null) {
+                        Log.w(TAG, "Member at row " + position + " has no value for " + extra);
+                    }
+                }
                 mContext.startActivity(chatIntent);
             }
 
@@ -116,11 +139,24 @@
     public void onSearchForText(String searchString) {
         // The search button is enabled in the same postGUI call that creates membersAdapter, so
         // the adapter exists before any text arrives.
+        // The count is taken before filtering, so it shows what the previous search left.
+        int searchLength = searchString == null ? 0 : searchString.length();
+        Log.d(TAG, "Filtering by " + searchLength + " characters, " + shownRows() + " rows shown before");
         membersAdapter.getFilter().filter(searchString);
     }
 
     @Override
     public void onSearchCleared() {
+        // The filter is not touched here; the count tells whether the list is still narrowed.
+        Log.d(TAG, "Search cleared, " + shownRows() + " rows shown");
+    }
 
+    /**
+     * Number of rows the adapter holds right now, for log messages only.
+     *
+     * @return the row count, or -1 while there is no adapter yet
+     */
+    private int shownRows() {
+        return membersAdapter == null ? -1 : membersAdapter.getItemCount();
     }
 }
